The circle tab's holder classes find their views with a platform call that exists only from API level 28. On an older device, building any holder that looks up its views fails with NoSuchMethodError, so the screen behind it cannot open even though its layout is perfectly fine.

These holders should build on every API level the app supports. A layout that lacks an expected id must still fail while the holder is being built, with IllegalArgumentException, on old and new devices alike. Field names, field types, constructors and factories should stay as they are for the screens using them.

Each holder that takes only a root view fills its fields by calling root.requireViewById while it is being constructed. The file's opening comment says what that call is good for, namely failing at construction when an id is absent, and in the same sentence admits that it exists from API level 28. That second half is the problem. The method is a member of the platform's View class, so whether it exists is decided by the device the app runs on and not by the SDK it is compiled against.

On a device below level 28 the code still compiles, installs and starts. It breaks when the first holder is built, because the runtime cannot resolve the method and throws NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception would not stop it, and its text speaks of a missing method on View, which tells a reader nothing about layouts. The layout can be entirely correct and the outcome is the same.

How much this matters depends on the module's minimum SDK, which I still have to check in the build configuration. It is probably lower than 28, given that the app leans on androidx and the older ViewPager and SmartRefreshLayout widgets. If it did turn out to be 28 or higher, the change would be harmless but unneeded. The comment's remark about the API level reads like a known limit that nobody has dealt with, and nothing in the lookups guards against it.

Take FragmentCircleHostBinding on a device at API level 26 with a complete layout. Today the initialiser of appBarLayout runs first and calls root.requireViewById(R.id.app_bar_layout). The method does not exist there, so construction ends on that line with NoSuchMethodError, and tvTitle and the four fields after it are never reached. With the new lookup, the same initialiser searches root and its descendants, finds the AppBarLayout and returns it, and the other five follow in order until the holder is complete.

Now take the same class at API level 30 with a layout that has lost tv_mine. Today the first three lookups succeed and the fourth throws IllegalArgumentException. Afterwards the first three succeed and the fourth throws IllegalArgumentException as well, since the androidx call hands over to the platform method where that exists. At level 26 that broken layout gives NoSuchMethodError today, already at the first field, and would give IllegalArgumentException at the fourth. That is the contract the opening comment describes, finally holding on both sides of level 28.

The simplest repair would be plain findViewById, which has always been on View. I don't want it on its own. Its result is a platform type in Kotlin, so assigning it to a non-null field does fail on null, but with a NullPointerException whose kind and text differ from what the holders promise now. Keeping the exception type would mean spelling out a null check with a throw, which is exactly what the androidx core library already offers in ViewCompat.requireViewById. The file already uses that library for NestedScrollView, so no new dependency comes in.

Checking the SDK version by hand and choosing between two calls is another possibility, but it would only repeat the decision ViewCompat makes internally, and it would have to be kept correct here. Raising the minimum SDK would also make the error go away, at the price of dropping the very devices this is about, and that is not a decision to take in a file of view holders.

There are twenty-five lookups across the holders, so I prefer one small private extension on View, called requireView, that passes the receiver and the id to ViewCompat. The field lines then keep their present shape, with the receiver first and the id in brackets, and the reason for not using the platform member is written down once. The extension can't share the platform's name: a member always wins over an extension in Kotlin, so calls to root.requireViewById would keep resolving to the platform method and nothing would be cured, with no error to say so.

Type inference carries over. The extension is generic in T with View as its bound, just like the platform method, and each field declares its type, so T is fixed by the declaration on the left. The nested case in CircleSearchBinding has no declared type beside the lookup, but the parameter of LayoutNullBinding is a View, which settles T there. As before, an id that exists but belongs to a different widget class ends in a ClassCastException, because the generic cast is no more checked than it was.

Every lookup has to move, not only those in the most used screens. CircleSearchBinding shows why: it runs five lookups of its own, then one for in_null, and then LayoutNullBinding runs one for state_layout beneath that view. If LayoutNullBinding alone kept the platform call, the search screen would still fail on API level 26, merely at its last field. The order of the initialisers stays, and so does the search scope, with state_layout still looked for only beneath in_null.

Nothing changes for the code that builds the holders. CircleSearchActivity, MyCircleActivity and most of the fragments go through inflate or bind with the same arguments and read the same fields. FragmentCircleJoinBinding and FragmentCircleRecommendBinding receive views that their callers already have, so they perform no lookup and need no attention here.

The opening comment has to change along with the code, because it names View.requireViewById as the call being run and states the API limit as a property of these classes. Both statements would be false afterwards. It should point to the file's own lookup and say that the exception for a missing id holds on every API level. The limit itself still deserves mention, but beside the extension, where it explains why the obvious platform call is avoided.

A test should build the holders at one API level below 28 and one at or above it, for instance 26 and 30. With the real layouts every holder should be constructed and its fields should be the views carrying the matching ids. With a root that lacks one id, construction should throw IllegalArgumentException at both levels. CircleSearchBinding deserves its own case with in_null present but state_layout placed outside it, which must still fail, so that the narrower search stays pinned. A lint run with the NewApi check would probably also catch the platform call creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Wraps the circle tab's inflated layouts in small holder classes so screens read typed views
- * instead of searching by id. Most classes take a root view and run View.requireViewById for each
- * field as they are built. That call throws IllegalArgumentException when an id is absent, so a
- * layout and its binding that drift apart fail at construction rather than with a null later; it
- * exists from API level 28. The inflate factories inflate the layout first, and the bind factories
+ * instead of searching by id. Most classes take a root view and run requireView, below, for each
+ * field as they are built. That call throws IllegalArgumentException when an id is absent, on every
+ * API level, so a layout and its binding that drift apart fail at construction rather than with a
+ * null later. The inflate factories inflate the layout first, and the bind factories
  * wrap a view inflated elsewhere. FragmentCircleJoinBinding and FragmentCircleRecommendBinding do
  * no lookups and only hold views their caller passes in.
  */
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -28,18 +29,27 @@
 
 // The circle tab's view bindings, written by hand: each holds the views its layout's code reads.
 
+/**
+ * Returns the view with this id among the receiver and its descendants, or throws
+ * IllegalArgumentException when there is none. The platform's View.requireViewById is missing below
+ * API level 28, where calling it ends in NoSuchMethodError, so the lookup goes through ViewCompat,
+ * which works on older levels too. The name differs from the platform's because a member would win
+ * over an extension of the same name.
+ */
+private fun <T : View> View.requireView(id: Int): T = ViewCompat.requireViewById(this, id)
+
 /** fragment_circle_host: the circle tab (and the "my circles" screen) with its app bar and pager. */
 class FragmentCircleHostBinding(val root: View) {
     /**
      * All six lookups run when the binding is built, top to bottom, and search root and its
      * descendants, so each id must be present once the layout is inflated.
      */
-    val appBarLayout: AppBarLayout = root.requireViewById(R.id.app_bar_layout)
-    val tvTitle: TextView = root.requireViewById(R.id.tv_title)
-    val tvSearch: TextView = root.requireViewById(R.id.tv_search)
-    val tvMine: TextView = root.requireViewById(R.id.tv_mine)
-    val tabLayout: TabLayout = root.requireViewById(R.id.tab_layout)
-    val viewPager: ViewPager = root.requireViewById(R.id.view_pager)
+    val appBarLayout: AppBarLayout = root.requireView(R.id.app_bar_layout)
+    val tvTitle: TextView = root.requireView(R.id.tv_title)
+    val tvSearch: TextView = root.requireView(R.id.tv_search)
+    val tvMine: TextView = root.requireView(R.id.tv_mine)
+    val tabLayout: TabLayout = root.requireView(R.id.tab_layout)
+    val viewPager: ViewPager = root.requireView(R.id.view_pager)
 
     companion object {
         // When attach is true, LayoutInflater.inflate returns parent rather than the inflated
@@ -52,11 +62,11 @@
 
 /** fragment_msg_circle_find */
 class CircleFindBinding(val root: View) {
-    val rvRefreshLayout: SmartRefreshLayout = root.requireViewById(R.id.rv_refresh_layout)
-    val nsView: NestedScrollView = root.requireViewById(R.id.ns_view)
-    val tvBackToTop: TextView = root.requireViewById(R.id.tv_back_to_top)
-    val rvUser: RecyclerView = root.requireViewById(R.id.rv_user)
-    val rvRecommend: RecyclerView = root.requireViewById(R.id.rv_recommend)
+    val rvRefreshLayout: SmartRefreshLayout = root.requireView(R.id.rv_refresh_layout)
+    val nsView: NestedScrollView = root.requireView(R.id.ns_view)
+    val tvBackToTop: TextView = root.requireView(R.id.tv_back_to_top)
+    val rvUser: RecyclerView = root.requireView(R.id.rv_user)
+    val rvRecommend: RecyclerView = root.requireView(R.id.rv_recommend)
 
     companion object {
         // Takes a view inflated elsewhere; root may be any view that has all five ids among itself
@@ -79,9 +89,9 @@
 
 /** fragment_msg_circle_update */
 class FragmentMsgCircleUpdateBinding(val root: View) {
-    val rvRefreshLayout: SmartRefreshLayout = root.requireViewById(R.id.rv_refresh_layout)
-    val llSearch: RelativeLayout = root.requireViewById(R.id.ll_search)
-    val rvJoin: RecyclerView = root.requireViewById(R.id.rv_join)
+    val rvRefreshLayout: SmartRefreshLayout = root.requireView(R.id.rv_refresh_layout)
+    val llSearch: RelativeLayout = root.requireView(R.id.ll_search)
+    val rvJoin: RecyclerView = root.requireView(R.id.rv_join)
 
     companion object {
         fun bind(root: View) = FragmentMsgCircleUpdateBinding(root)
@@ -90,8 +100,8 @@
 
 /** fragment_msg_circle_create */
 class FragmentMsgCircleCreateBinding(val root: View) {
-    val refreshLayout: SmartRefreshLayout = root.requireViewById(R.id.refresh_layout)
-    val rvCreate: RecyclerView = root.requireViewById(R.id.rv_create)
+    val refreshLayout: SmartRefreshLayout = root.requireView(R.id.refresh_layout)
+    val rvCreate: RecyclerView = root.requireView(R.id.rv_create)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -101,8 +111,8 @@
 
 /** fragment_my_create_circle */
 class FragmentMyCreateCircleBinding(val root: View) {
-    val rvRefreshLayout: SmartRefreshLayout = root.requireViewById(R.id.rv_refresh_layout)
-    val rv: RecyclerView = root.requireViewById(R.id.rv)
+    val rvRefreshLayout: SmartRefreshLayout = root.requireView(R.id.rv_refresh_layout)
+    val rv: RecyclerView = root.requireView(R.id.rv)
 
     companion object {
         fun bind(root: View) = FragmentMyCreateCircleBinding(root)
@@ -111,21 +121,21 @@
 
 /** layout_null: the empty state included in lists. */
 class LayoutNullBinding(val root: View) {
-    val stateLayout: StateLayout = root.requireViewById(R.id.state_layout)
+    val stateLayout: StateLayout = root.requireView(R.id.state_layout)
 }
 
 /** circle_search */
 class CircleSearchBinding(val root: View) {
-    val llRoot: View = root.requireViewById(R.id.ll_root)
-    val ivBack: ImageView = root.requireViewById(R.id.iv_back)
-    val etContent: EditText = root.requireViewById(R.id.et_content)
-    val tvSearch: TextView = root.requireViewById(R.id.tv_search)
-    val rv: RecyclerView = root.requireViewById(R.id.rv)
+    val llRoot: View = root.requireView(R.id.ll_root)
+    val ivBack: ImageView = root.requireView(R.id.iv_back)
+    val etContent: EditText = root.requireView(R.id.et_content)
+    val tvSearch: TextView = root.requireView(R.id.tv_search)
+    val rv: RecyclerView = root.requireView(R.id.rv)
     /**
      * The included empty state is found by in_null, and state_layout is then searched only beneath
      * that view.
      */
-    val inNull = LayoutNullBinding(root.requireViewById(R.id.in_null))
+    val inNull = LayoutNullBinding(root.requireView(R.id.in_null))
 
     companion object {
         // Inflated with no parent, so the layout's root layout_ attributes are not applied until
